The achievement screen always lists every achievement of the session: ones already achieved, unlocked ones showing "Locked", and ones not yet reached. A caller that only wants to show the player what they have earned, for example after a run, has no way to ask for that, and the player has to scroll past the rest. Launching the screen with an optional boolean extra, `EXTRA_ONLY_ACHIEVED`, should make it list only the achieved entries. The header count should stay as it is, and launches without the extra must behave exactly as today.

Right now `onCreate` takes the manager's list from `getAchievements()`, stores it in `achievements` and passes it straight to `AchievementAdapter`. The same list then feeds the header count, which joins `getCategoryId()`, a slash and `achievements.size()`. Nothing in the activity reads its launching intent, so every launch looks the same and every achievement becomes a row.

The file already has its own idea of "achieved". In `getView`, `progress == 1` is the case that shows the key and description, uses `getTitle()` as the icon asset and falls back to `default_achieved_icon`. An only-achieved view should use exactly that condition and not invent a new one. So a row survives the filter when `getProgress() == 1`, and the `isUnlocked()` flag plays no part. An unlocked achievement with any other progress still shows "Locked" in the full list and is left out of the filtered one.

I want the switch to be an optional boolean intent extra with a public constant for its key, so callers don't have to retype a string. It reads `getIntent().getBooleanExtra(..., false)`, so a missing extra means false and today's behaviour. A setting on the theme or the session would be the wrong place, because this is about how one launch presents the list, not about the game. A menu toggle isn't an option either: `onKeyDown` deliberately swallows the menu and search keys, and I don't want to undo that.

The filtered rows go into a fresh `ArrayList`, and that copy goes to the adapter. The `achievements` field keeps the manager's full list. This matters for two reasons. First, the manager's own list is never modified, since the adapter could in principle add or remove items from whatever list it is given. Second, the count text keeps using the full size. If I filtered `achievements` itself, the header would change with the filter, which is a visible difference the task doesn't ask for. When the extra is false, `shown` is simply the same reference as before, so the unfiltered path hands the adapter exactly what it gets today. The filter keeps the manager's order and does no sorting.

Here is a worked example. Say the manager returns five achievements with progress 1, 0, 1, 0, 0 and category id 3. Today, and with the extra absent or false, the list has five rows and the count reads "3/5". With the extra set to true, the list has the two progress-1 rows in their original order, and the count still reads "3/5". If none has progress 1, the list is empty and the header is untouched, because the theme and title logic run regardless.

Some comments have to change with this. The file header says `onCreate` binds the manager's list to the adapter, which is no longer always true. The comment above the count text says it uses "the list size", and I'll spell out that this is the full list even when filtered so nobody "fixes" it later. No import is needed for `Intent` because I never name the type, but `ArrayList` needs one.

The adapter itself doesn't change. `getView` still branches on progress and unlocked state per item, so filtered rows render exactly as they would in the full list, including the header-colour background on the icon. The `R.layout.achievements_list` resource id passed to the adapter stays the same.

A test should launch the activity with a session holding mixed progress values and check three things. With the extra true, the adapter count equals the number of progress-1 items, in order. With the extra missing, the adapter count equals the full size. The count text is identical in both cases. A further case should cover an unlocked achievement with progress other than 1, which must be excluded when filtering, and an empty result, which must give an empty list without errors.

@@ -2,7 +2,8 @@
  * Shows the achievement list of the current score session on a screen with a header. onCreate
  * takes the ScoreClient for the SessionState instance and fills the header from its game title.
  * When no title is set, it uses the app's own label and icon instead. It then binds the
- * achievement manager's list to AchievementAdapter. The theme's edge colour is kept in headerColor
+ * achievement manager's list to AchievementAdapter, or only its achieved entries (progress 1) when
+ * the launching intent sets EXTRA_ONLY_ACHIEVED. The theme's edge colour is kept in headerColor
  * so the adapter can paint every row icon with it, and the menu and search keys are consumed so
  * they do nothing on this screen.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Achievement;
@@ -38,6 +40,12 @@
 import unnamed.GameTitle;
 
 public class AchievementListActivity extends Activity {
+
+	/**
+	 * Optional boolean intent extra. When true, only achievements whose progress is 1 are listed;
+	 * the header count still reflects the full list. Defaults to false.
+	 */
+	public static final String EXTRA_ONLY_ACHIEVED = "only_achieved";
 
 	private List<Achievement> achievements;
 	private AchievementManager achievementRepository;
@@ -84,11 +92,23 @@
 		achievementRepository = sess.getAchievementManager();
 		achievements = achievementRepository.getAchievements();
 		
-		AchievementAdapter adapter = new AchievementAdapter(this, R.layout.achievements_list, achievements);
+		// With EXTRA_ONLY_ACHIEVED set, the list shows only the achievements with progress 1, in
+		// their original order; achievements keeps the manager's full list for the count below.
+		List<Achievement> shown = achievements;
+		if (getIntent().getBooleanExtra(EXTRA_ONLY_ACHIEVED, false)) {
+			shown = new ArrayList<Achievement>();
+			for (Achievement a : achievements) {
+				if (a.getProgress() == 1) {
+					shown.add(a);
+				}
+			}
+		}
+		
+		AchievementAdapter adapter = new AchievementAdapter(this, R.layout.achievements_list, shown);
 		achievementList.setAdapter(adapter);
 		
-		// The count text joins the manager's category id and the list size, so id 3 with 10
-		// achievements shows "3/10".
+		// The count text joins the manager's category id and the full list size, even when the
+		// list is filtered, so id 3 with 10 achievements shows "3/10".
 		StringBuilder s = new StringBuilder();
 		s.append(achievementRepository.getCategoryId());
 		s.append("/");
